The bill category list lets the user tick any category, including those that show "暂无待缴账单" because their source count is zero. Selecting a category with nothing to pay makes no sense, and the screen gives no hint that such rows are different. The list should offer an opt-in setting that locks rows with no pending bills: their check image looks faded and ignores taps. Rows with pending bills keep working as they do today. With the setting off, which stays the default, every row behaves exactly as before, so current screens are unaffected.

Today bindData draws the check image from entity.isCheck() and then branches on entity.getSourceCount() == 0 only to choose the summary text and its colour: grey "暂无待缴账单" or an orange "N条(￥money)". The click listener on R.id.cb_check does not look at the count at all. It flips the flag, redraws the image and calls onCheckChanged. So an empty category can be toggled like any other row, even though there is nothing in it to select for payment. The header comment at the top of the class states this unconditional toggle outright.

The fix belongs in this adapter because this is where the row decides what a tap on the check image means. I want it to be an option rather than a new fixed rule. The activity builds the adapter and installs a BillItemClickListener, and it may well rely on empty rows being checkable, for example to tick categories in bulk. So a boolean field, off by default, plus a setter and a getter, keeps every current caller unchanged. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which RecyclerView.Adapter provides and which the base adapter probably passes through, because rows already on screen were bound under the old setting.

The locked condition is the option combined with a zero source count. It goes in one small private helper so the rule is stated once. In bindData I compute it into a final local right after the check image is drawn. The bind then sets the alpha of the cb_check view: a named constant of 0.4 when locked, 1 otherwise. The alpha is set on every bind for the same reason the existing comment gives for setting the text colour in both branches. A recycled row must not keep a faded image from a previous locked item. The check listener captures the final local and returns at once when it is true. The flag does not flip, the image is not redrawn and onCheckChanged is not called.

I considered simply disabling the view or hiding the check image. Hiding it would shift the row layout and give no hint that the row is special. Disabling the view might look different depending on how the layout styles it, and a disabled view also stops passing clicks in ways that could surprise the root_layout listener. A faded image plus an early return is explicit and touches nothing outside the check image. The root_layout tap still reports the entity through onItemClick, so the user can still open an empty category. The lock is only about selection.

I also thought about clearing the flag of a locked row during bind. I decided against it. Changing entity state inside bind would alter the activity's selection without any onCheckChanged call, so any total the activity keeps would silently go stale. The lock therefore blocks taps only. An empty row that is already checked stays checked and is drawn faded in its checked state. A caller that wants such rows cleared can clear the flags itself before turning the option on. I state this in the field's comment so it is not mistaken for a bug.

Take an item with count 0 and flag false. With the present lines, tapping the check image sets the flag to true, shows image_checkbox_check and calls onCheckChanged. With the new lines and the option off, exactly the same happens, and the image alpha is 1. With the option on, the image is drawn at alpha 0.4 with image_checkbox_unckeck, and the tap does nothing: the flag stays false and no callback fires. An item with count 3 and money 120.5 still shows "3条(￥120.5)" in orange, is never locked and toggles normally at full alpha.

One edge case is staleness. The locked value is captured at bind time. If an item's count changes without a rebind, the lock would lag behind, but so would the summary text the same bind wrote, so the two stay consistent with each other. Turning the option on or off triggers a full rebind through the setter, so that case is covered. The itemClickListener comment says a null listener still lets the flag toggle. That remains true for unlocked rows, and the early return sits before the flag change, so a null listener does not matter there.

Besides the field, the constant, the setter and getter, the bind changes and the helper, only the class header comment needs mending. It currently says a tap on the check image always flips the flag. It should now mention the exception for locked empty rows and their faded, tap-ignoring image. No public name changes, and the constructor and setOnMyItemClickListener keep their signatures, so the activity compiles and behaves as it does now.

A test should pin down four things. With the option off, an empty row toggles and fires onCheckChanged once. With the option on, an empty row neither toggles nor fires, and its image alpha is 0.4. A row with a nonzero count toggles and stays at alpha 1 under both settings. Finally, rebinding a holder from a locked item to an unlocked one restores alpha 1.

@@ -3,7 +3,9 @@
  * each row in bindData. Each row shows a check image taken from the item's flag, the type name,
  * and a bill summary. The summary is a grey "no pending bills" text when the source count is zero,
  * otherwise an orange count and amount. Tapping the row passes the item to onItemClick. Tapping
- * the check image flips the item's flag, redraws the image and calls onCheckChanged.
+ * the check image flips the item's flag, redraws the image and calls onCheckChanged, unless empty
+ * categories are locked and the row has no pending bills; such a row shows a faded check image
+ * that ignores taps.
  */
 package com.dorrovio.employeemanager.module.jingyingguanli.adapter;
 
@@ -24,6 +26,16 @@
      */
     private BillItemClickListener itemClickListener;
 
+    /**
+     * When true, rows whose source count is zero cannot be checked or unchecked by tapping the
+     * check image, which is drawn faded. Off by default, so every row stays checkable. Flags that
+     * are already set are left as they are.
+     */
+    private boolean lockEmptyCategories = false;
+
+    /** Alpha of the check image on a locked row; other rows are drawn fully opaque. */
+    private static final float LOCKED_CHECK_ALPHA = 0.4f;
+
     public interface BillItemClickListener{
         void onItemClick(TotalClassBillListBean.TotalClassBillItem entity);
         void onCheckChanged();
@@ -33,6 +45,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Locks or unlocks the check image of rows that have no pending bills.
+     */
+    public void setLockEmptyCategories(boolean lockEmptyCategories) {
+        if(this.lockEmptyCategories == lockEmptyCategories) {
+            return;
+        }
+        this.lockEmptyCategories = lockEmptyCategories;
+        // Rows already on screen were bound under the old setting and must be redrawn.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockEmptyCategories() {
+        return lockEmptyCategories;
+    }
+
     public TotalClassBillListAdapter(Context context, ArrayList<TotalClassBillListBean.TotalClassBillItem> data) {
         super(context, data);
     }
@@ -40,6 +68,10 @@
     @Override
     public void bindData(final RecyclerViewHolder holder, int position, final TotalClassBillListBean.TotalClassBillItem entity) {
         holder.getImageView(R.id.cb_check).setImageResource(entity.isCheck() ? R.drawable.image_checkbox_check : R.drawable.image_checkbox_unckeck);
+        final boolean checkLocked = isCheckLocked(entity);
+        // The alpha is set on every bind so a recycled row never keeps a faded image it no longer
+        // needs.
+        holder.getView(R.id.cb_check).setAlpha(checkLocked ? LOCKED_CHECK_ALPHA : 1f);
         holder.getTextView(R.id.type_name_text).setText(entity.getItemTypeName());
         // A count of zero means nothing is pending. Otherwise, a count of 3 with money 120.5 shows
         // 3条(￥120.5), the amount added unformatted.
@@ -65,6 +97,10 @@
         holder.getView(R.id.cb_check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(checkLocked) {
+                    // Nothing is pending in this category, so there is nothing to select.
+                    return;
+                }
                 // The flag is stored on the entity, so the state survives recycling, and only this
                 // image is redrawn.
                 entity.setCheck(!entity.isCheck());
@@ -76,6 +112,10 @@
         });
     }
 
+    private boolean isCheckLocked(TotalClassBillListBean.TotalClassBillItem entity) {
+        return lockEmptyCategories && entity.getSourceCount() == 0;
+    }
+
     @Override
     public int getItemLayoutId(int position) {
         // Every position uses the same row layout.
